While a saved list is being played as an override, there is no way to step out of it for a moment and go back to the normal list. The only way to drop the override also discards its values and its position, and applying it again starts from the beginning. Callers should be able to suspend an applied override, so that index, value and option lookups use the normal game settings, and later resume it exactly where it was. They should also be able to ask whether it is suspended. Resetting or newly applying an override must end any suspension.

The override is a small piece of in-memory state that redirects index, value and option lookups while the current state is a ShapeState. Whether it applies is decided in isOverrideActive, which tests two things only: overrideActive and the type of GameLoop2.currentState. So as long as the player stays in a ShapeState, an applied override is in force all the time. There is no third condition that a caller could use to step aside for a moment.

The only tool close to that need is the reset, and it is too blunt. It puts a default array into overrideValues and sets overrideIndex back to constants[1], so both the list and the place reached in it are gone. Applying the override again does not recover the place either, because applyOverride also sets overrideIndex to constants[1]. The cause is that "not in force right now" and "forgotten" are the same thing in this code.

I want to separate those two ideas with one extra boolean that says the applied override is suspended. The natural place to read it is isOverrideActive, because the getters and setters already ask that method before they fall back to the GameLoop2 and Config fields. One added term in that condition therefore covers index, values and options together, and I do not have to touch each accessor and risk that one of them disagrees with the rest.

I considered clearing overrideActive during a suspension and setting it again on resume. That needs no new field, but it makes a suspended override look just like no override at all, so a resume could switch on the default array after a reset. I also considered leaving it to callers to read the index, reset, apply again and write the index back. That is fragile, since applyOverride takes whatever savedValues holds at that moment, which need not be the list that was playing. A separate flag leaves overrideValues and overrideIndex alone, and that is the whole point.

Take a saved list long enough to be applied, with the override advanced to position 2. Today, stepping out means a reset, and applying the list again puts overrideIndex at constants[1], so position 2 is lost. With the new behaviour, suspending returns true and the lookups go to the GameLoop2 and Config fields while overrideIndex still holds 2. Resuming returns true, and the next index lookup in a ShapeState gives 2 again, with the same array behind it.

The second case is a suspend call when nothing is applied. It has to be harmless, so it returns false and leaves the flag clear. Otherwise a stray call would leave a suspension waiting for an override that does not exist yet. A resume without a suspension likewise returns false and changes nothing. Suspending twice returns true both times, because the result answers whether an override is now suspended, and a single resume is then enough to bring it back.

Two existing paths have to end a suspension. Applying an override is a fresh start, and callers of applyOverride expect it to take effect in a ShapeState, so the success path must clear the flag. Its other path goes through resetOverride, which must clear it as well, since there is nothing left to resume. With both in place, the flag can only be set while overrideActive is set, and the status query never reports a suspension of something that is gone.

During a suspension, index writes land in GameLoop2.currentIndex, as they do whenever the override is not in force. That is what I want: the normal list moves on by itself, and the override position waits untouched. After a resume the normal index stays where the player left it. Leaving the ShapeState and coming back does not end a suspension, because the state type is a separate condition. I think that is right, since only the caller knows when the pause is over.

The neighbouring assignments take their booleans from the constants table. I use plain literals for the new flag, because its meaning should be readable on the spot and does not need the table. The field starts out false by default, so class initialisation needs nothing extra. The suspension lives in memory only, like the override itself, and I leave the saved record alone. The comments at the top of the class and inside isOverrideActive describe the conditions for the override, so they need to mention the new one.

A test should apply a list, move the index, suspend, and check that index, values and the second option come from GameLoop2 and the first option from Config, then resume and check that the old position and the same array are back. It should also pin the false results when there is nothing to suspend or resume, and that both a reset and a new apply clear the flag. What remains to be checked is whether ShapeState keeps its own copy of the current value between lookups. If it does, whoever calls suspend or resume probably has to make it refresh.

@@ -5,7 +5,8 @@
  * defaults, then reads the flag record. load and store move the record between these statics and
  * RMS, with store calling save to write both the main record and the flag record. applyOverride
  * puts savedValues into the override, and each getter and setter checks isOverrideActive before
- * falling back to GameLoop2 fields.
+ * falling back to GameLoop2 fields. suspendOverride makes those lookups fall back for a while
+ * without losing the values and position of the override, and resumeOverride brings them back.
  */
 package game7;
 
@@ -39,6 +40,11 @@
     public static int[] savedValues;
     private static String noticeMessage;
     private static boolean overrideActive;
+    /**
+     * Set only while an override is applied. It keeps isOverrideActive from reporting the override
+     * but leaves overrideValues and overrideIndex as they are.
+     */
+    private static boolean overrideSuspended;
     /**
      * Filled by initConstants; indexes 0 to 3 supply the sizes, booleans, sentinel and length
      * bound used throughout.
@@ -196,6 +202,44 @@
         defaultOverride[constants[1]] = constants[2];
         overrideValues = defaultOverride;
         overrideIndex = constants[1];
+        // Nothing is left to resume once the values and position are gone.
+        overrideSuspended = false;
+    }
+
+    /**
+     * Steps out of the applied override without discarding it. Until resumeOverride is called,
+     * index, value and option lookups use the GameLoop2 fields, also in a ShapeState.
+     *
+     * @return true if an override is applied and is now suspended, false if there is none
+     */
+    public static boolean suspendOverride() {
+        // The flag stays clear without an override, so a stray call cannot affect a later one.
+        if (!overrideActive) {
+            return false;
+        }
+        overrideSuspended = true;
+        return true;
+    }
+
+    /**
+     * Puts a suspended override back in force with the values and position it had when it was
+     * suspended.
+     *
+     * @return true if a suspension was ended, false if the override was not suspended
+     */
+    public static boolean resumeOverride() {
+        if (!overrideSuspended) {
+            return false;
+        }
+        overrideSuspended = false;
+        return true;
+    }
+
+    /**
+     * Tells a suspended override apart from one that was never applied or has been reset.
+     */
+    public static boolean isOverrideSuspended() {
+        return overrideSuspended;
     }
 
     public static void setIndex(int i) {
@@ -249,9 +293,9 @@
         if (opaque != opaque) {
             int ignored = opaque;
         }
-        // The override needs both overrideActive and a ShapeState current state; in any other
-        // state the getters fall back to GameLoop2 even when overrideActive is set.
-        if (overrideActive && GameLoop2.currentState instanceof ShapeState) {
+        // The override needs overrideActive, no suspension and a ShapeState current state; in any
+        // other case the getters fall back to GameLoop2 even when overrideActive is set.
+        if (overrideActive && !overrideSuspended && GameLoop2.currentState instanceof ShapeState) {
             return constants[0] != 0;
         }
         return constants[1] != 0;
@@ -282,6 +326,8 @@
             // change savedValues too.
             overrideValues = values;
             overrideIndex = constants[1];
+            // A newly applied override takes effect at once, even if the last one was suspended.
+            overrideSuspended = false;
             return;
         }
         resetOverride();
